Building a card from a ContactCard fails completely when the own room id or own call id is not valid Base64. A single garbled id from a server or a saved card throws out of the constructor, and the sip URI, names and the other id are lost with it. A malformed id should count as absent, and the rest of the card should still be built.

Today the ContactCard constructor reads the encoded own room id and own call id. When an id is non-empty, it passes the text straight to Base64.decode with default flags and wraps the bytes in a String. Base64.decode reports malformed input by throwing IllegalArgumentException, and nothing catches it, so the exception leaves the constructor. The comment there says so openly. The card is probably created in the session code that loads a ContactCard for a jid. One bad id therefore means the caller gets no card at all, and the sip URI, names and the other id are lost even though they were fine. The ids come from remote or stored data, so malformed text is a realistic input rather than a programming error.

I want each id decoded on its own, with a decode failure turning into the same result as a card that carries no id. I choose null for that. The three-argument constructor already accepts null ids, and the database code simply stores whatever the getters return, so null is a value the rest of the program already handles. I considered keeping the raw encoded text on failure. That would store an undecoded string as a room id or call id, which the contact code would then use as if it were real, and that is worse than having none. I also considered one try/catch around both decodes in the constructor, but then a bad room id would also wipe out a good call id. A small private static helper that decodes one value and catches IllegalArgumentException covers both fields independently without repeating the try/catch. The constructor shrinks to two assignments through it. The comment about throwing is no longer true, so it moves into the helper's javadoc and now describes the null result.

Nothing else changes. Null or empty ids are still returned unchanged, the default flags and the platform charset stay the same, and valid input decodes exactly as before. The three-argument constructor still stores its ids without decoding. The fields keep the same values for good input, so toString, equals and hashCode are unaffected for every card that could be built before.

For example, an encoded room id of "cm9vbQ==" still yields "room" through getOwnRoomId. Take an encoded room id of "Q", a single leftover character that cannot form a byte, together with a valid call id. Today that makes Base64.decode throw IllegalArgumentException and no XmppVCard exists. With the helper, getOwnRoomId returns null, getOwnCallId returns the decoded call id, and getSipUri returns the card's sip URI.

A test should pin down four cases. Valid ids decode as before. An empty id stays empty. A null id stays null. A malformed id in one field gives null there while the other field and the remaining fields are still filled. It should also check that the constructor no longer throws for malformed input, because callers may now rely on always getting a card back.

@@ -65,19 +65,8 @@
         emailWork = card.getEmailWork();
         sipUri = card.getSipUri();
         productId = card.getProperty("PRODID");
-        ownRoomId = card.getEncodedOwnRoomId();
-        
-        // Null or empty ids are kept as they are. Otherwise the text is Base64-decoded with
-        // default flags and turned into a String with the platform charset, so "cm9vbQ==" becomes
-        // "room". Malformed Base64 makes Base64.decode throw IllegalArgumentException out of this
-        // constructor.
-        if(!TextUtils.isEmpty(ownRoomId))
-            ownRoomId = new String(Base64.decode(ownRoomId, 0));
-        
-        ownCallId = card.getEncodedOwnCallId();
-        
-        if(!TextUtils.isEmpty(ownCallId))
-            ownCallId = new String(Base64.decode(ownCallId, 0));
+        ownRoomId = decodeId(card.getEncodedOwnRoomId());
+        ownCallId = decodeId(card.getEncodedOwnCallId());
     }
 	
     /**
@@ -137,5 +126,25 @@
 	        result = 31 * result + (ownRoomId == null ? 0 : ownRoomId.hashCode());
 	        return 31 * result + (ownCallId == null ? 0 : ownCallId.hashCode());
 	    }
+
+	    /**
+	     * Decodes one Base64 encoded id taken from a ContactCard. Null or empty ids are kept as
+	     * they are. Otherwise the text is Base64-decoded with default flags and turned into a
+	     * String with the platform charset, so "cm9vbQ==" becomes "room". Malformed Base64 gives
+	     * null, as if the card carried no id, so the rest of the card can still be built.
+	     */
+	    private static String decodeId(String encoded)
+	    {
+	        if(TextUtils.isEmpty(encoded))
+	            return encoded;
+	        try
+	        {
+	            return new String(Base64.decode(encoded, 0));
+	        }
+	        catch(IllegalArgumentException e)
+	        {
+	            return null;
+	        }
+	    }
 	    
 }
